The backup test only exercises the cooperative user. The storage permission is always granted, and both file pickers always return a file. Refusing the permission or backing out of a picker is ordinary behaviour, yet nothing would catch a regression there.

Please cover these answers as well. A refused permission must not lead to the export picker. After a cancelled export or import picker, nothing may land on the active trip, and the same menu item must still work on the next attempt. Every check the present export and import test makes must stay in force.

The present test follows one path from start to finish. It clicks R.id.action_export_to_file, checks that exactly WRITE_EXTERNAL_STORAGE is requested, grants it, and calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. It then feeds a file to the export picker, switches to another trip and feeds the same file to the import picker. Every answer the simulated user gives is a yes.

The gap comes partly from how the steps are written. The grant is hard-coded inside the test body, so a refusal cannot be expressed without copying the request handling. The pick function takes a non-null java.io.File and always calls receiveResult with Activity.RESULT_OK, so a cancelled picker cannot be expressed at all. On Android, cancelling is a different result code, normally with no data Intent, and that is the combination most likely to break an activity result handler.

I want two further cases: one for the refusal and one for cancellation. The refusal case sends the same request code and permissions back with PackageManager.PERMISSION_DENIED, then checks that no activity was started for a result with Intent.ACTION_CREATE_DOCUMENT. I do not check for a message to the user, because the test code says nothing about one and I would only be guessing at its wording.

The refusal case cannot use pick to look for the picker. Its loop keeps reading nextStartedActivityForResult until the action matches, and when none is left the null ends the loop with an exception. That is right when a picker is expected and wrong when its absence is the point. So I drain the queue with generateSequence, which stops at the first null, and require that none of the started intents has the create action. Calling idle first gives anything posted to the main looper a chance to run, so a picker opened with a small delay is still noticed.

For cancellation I let pick accept a nullable file. With a file named backup.json, it still calls receiveResult with RESULT_OK and an Intent carrying the file's Uri, exactly as now. With null, which the present signature rejects at compile time, it sends RESULT_CANCELED and a null Intent. A separate cancel function would have to repeat the loop that finds the right started activity, so one function with two answers is simpler.

Checking only that nothing happens after a cancel would be a weak test, since a handler that ignores every result would pass it. I therefore repeat the action after each cancel and require it to succeed. On the export side, the first picker is cancelled, the menu item is clicked again, and the second picker gets the file, whose text must then contain the entry's uid. By then the permission has been granted to the application, so the second click should go straight to the picker. That is probably how the activity behaves, because the present test already relies on a permission granted beforehand when it imports.

The import side works the same way. The active trip is new and holds no entries, so after the cancelled picker a query for its tripId must return an empty result. The next click receives the backup, and awaitUntil waits for one entry, because this case adds a single entry of 2550 with the notes "Tram 28". The uid is then compared, so the count cannot be satisfied by some unrelated entry. The emptiness check comes straight after idle and could miss a slow background import. However, a cancelled picker supplies no file to import, so the retry carries most of the weight.

Both new cases need steps that now sit inside the existing test, so I move those steps into private functions instead of copying them. One starts MainActivity, one clicks export and answers its permission request, one adds a trip and makes it active, and one queries the entries on a trip. The existing test calls them too, which keeps a single description of each step. The assertion on WRITE_EXTERNAL_STORAGE moves with the request handling, so it is checked in all three cases instead of one.

The function that answers the request has to treat the two answers differently in one respect. For PERMISSION_GRANTED it must call grantPermissions on the application's shadow before the callback, because the activity may check the permission again. For PERMISSION_DENIED it must not, or the callback and the permission state would contradict each other. The comment about Robolectric not delivering the grant has to speak of the answer in general, since it may now be a refusal.

In the existing test, the wait currently compares count() with 2L, and a second, identical query collects the entries. Once one function returns findAll(), the wait can compare its size with 2 and the later assertions can use the same function. For two imported entries both forms give the same answer, and they use the same default Realm instance and the same tripId filter. The comparisons of uid, amount and notes, and the check on the first traveler, stay as they are.

I considered asserting the READ_EXTERNAL_STORAGE request on import and refusing that as well. The present test grants that permission before it clicks R.id.action_import, so nothing there shows how the request is made or which permissions it names. The export request, by contrast, is already pinned to a single permission, which makes its refusal a well-founded case. The import refusal can follow once that request has been checked against the activity.

One risk remains in the cancellation case. If the activity's result handler declares its Intent parameter as non-null, the null Intent fails inside that handler. That would be a real defect and not a problem with the test, because the platform can deliver a cancel in the same form. I therefore keep null instead of sending an empty Intent that would hide it. The header comment also needs to mention the refusal and the cancelled pickers, since it describes everything the class covers.

@@ -4,7 +4,8 @@
  * for the write permission; the grant is fed back by hand, and a picker result pointing at a
  * temporary file lets the export write there. The test then makes a new trip active, imports the
  * same file, and expects both entries on that trip with the same uid, amount and notes, assigned
- * to its first traveler.
+ * to its first traveler. Two more tests refuse the export's permission request, and cancel both
+ * pickers before using them again.
  */
 package tech.drarivo.travelbudget.json_export
 
@@ -57,18 +58,12 @@
     @Test
     fun exportWritesAllEntriesAndImportPutsThemOnTheActiveTrip() {
         val entries = listOf(setup.add(2550, daysAgo = 0, notes = "Tram 28"), setup.add(1200, daysAgo = 3, notes = "Matcha café"))
-        val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
+        val activity = startMain()
         val screen = shadowOf(activity)
         val app = shadowOf(activity.application)
 
         // Export asks for the storage permission first; once granted, the file picker opens.
-        screen.clickMenuItem(R.id.action_export_to_file)
-        val request = screen.lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        app.grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not deliver the grant itself, so the callback is called with the
-        // request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerExportRequest(activity, PackageManager.PERMISSION_GRANTED)
         val backup = folder.newFile("backup.json")
         screen.pick(Intent.ACTION_CREATE_DOCUMENT, backup)
         val json = backup.readText()
@@ -77,31 +72,86 @@
         entries.forEach { assertTrue(json, json.contains(it.uid!!) && json.contains(it.notes!!)) }
 
         // Import onto another trip made active: the entries move there, with its first traveler.
-        val other = Trip(UUID.randomUUID().toString(), "Porto Trip", "EUR", null, setup.userId, null, null, 0, false)
-        setup.component.tripRepository().addTrip(setup.userId, other)
-        // Making the new trip active is what should send the imported entries to it.
-        setup.component.tripRepository().markAsActive(other.uid!!, setup.userId)
+        val other = activateTrip("Porto Trip")
         app.grantPermissions(READ_EXTERNAL_STORAGE)
         screen.clickMenuItem(R.id.action_import)
         screen.pick(Intent.ACTION_OPEN_DOCUMENT, backup)
         // Import finishes in the background, so the count is polled until both entries sit on the
         // new trip.
-        awaitUntil { Realm.getDefaultInstance().where(Transaction::class.java).equalTo("tripId", other.uid).count() == 2L }
-        val imported = Realm.getDefaultInstance().where(Transaction::class.java).equalTo("tripId", other.uid).findAll()
+        awaitUntil { entriesOn(other).size == 2 }
+        val imported = entriesOn(other)
         // Compared as sets, so the order of the import does not matter.
         assertEquals(entries.map { Triple(it.uid, it.amount, it.notes) }.toSet(), imported.map { Triple(it.uid, it.amount, it.notes) }.toSet())
         val traveler = setup.component.tripRepository().getTripSync(other.uid!!)!!.travelers!!.first()
         assertTrue(imported.all { it.traveler?.uid == traveler.uid })
     }
 
-    /** Answers the file picker the activity started with [action] with the file chosen. */
-    private fun ShadowActivity.pick(action: String, file: java.io.File) {
+    @Test
+    fun refusedPermissionOpensNoExportPicker() {
+        val activity = startMain()
+        answerExportRequest(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == Intent.ACTION_CREATE_DOCUMENT })
+    }
+
+    @Test
+    fun cancelledPickersCanBeUsedAgain() {
+        val entry = setup.add(2550, daysAgo = 0, notes = "Tram 28")
+        val activity = startMain()
+        val screen = shadowOf(activity)
+        val backup = folder.newFile("backup.json")
+        answerExportRequest(activity, PackageManager.PERMISSION_GRANTED)
+        screen.pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        // The permission is held by now, so this click goes straight to the picker.
+        screen.clickMenuItem(R.id.action_export_to_file)
+        screen.pick(Intent.ACTION_CREATE_DOCUMENT, backup)
+        assertTrue(backup.readText().contains(entry.uid!!))
+
+        val trip = activateTrip("Porto Trip")
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        screen.clickMenuItem(R.id.action_import)
+        screen.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(entriesOn(trip).isEmpty())
+        screen.clickMenuItem(R.id.action_import)
+        screen.pick(Intent.ACTION_OPEN_DOCUMENT, backup)
+        awaitUntil { entriesOn(trip).size == 1 }
+        assertEquals(entry.uid, entriesOn(trip).single().uid)
+    }
+
+    /** Answers the file picker the activity started with [action] with [file], or cancels it if null. */
+    private fun ShadowActivity.pick(action: String, file: java.io.File?) {
         var started = nextStartedActivityForResult
         // Skips other activities started for a result until one with the wanted action; if none is
         // left, the shadow's null ends the loop with an exception.
         while (started.intent.action != action) started = nextStartedActivityForResult
-        receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
+    private fun startMain() = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
+
+    /** Clicks export and answers its permission request with [result], a PackageManager constant. */
+    private fun answerExportRequest(activity: MainActivity, result: Int) {
+        val screen = shadowOf(activity)
+        screen.clickMenuItem(R.id.action_export_to_file)
+        val request = screen.lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Robolectric does not deliver the answer itself, so the callback is called with the
+        // request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun entriesOn(trip: Trip) = Realm.getDefaultInstance().where(Transaction::class.java).equalTo("tripId", trip.uid).findAll()
+
+    /** Adds a trip and makes it active, which is what should send the imported entries to it. */
+    private fun activateTrip(name: String): Trip {
+        val trip = Trip(UUID.randomUUID().toString(), name, "EUR", null, setup.userId, null, null, 0, false)
+        setup.component.tripRepository().addTrip(setup.userId, trip)
+        setup.component.tripRepository().markAsActive(trip.uid!!, setup.userId)
+        return trip
+    }
+
 }
